The external-storage figures are unreliable when the card or shared volume is not mounted. `getExternalAvailableMb`, `getExternalTotalMb` and `getExternalAvailableBytes` query the storage directory whatever the mount state is. When the volume is removed, unmounted or ejected, they either throw from the platform or report figures for whatever filesystem sits under the mount point. `getExternalFreeMb` already returns 0 in that situation, but its siblings do not.

These getters should report 0 whenever the volume is not mounted. A read-only mount should keep reporting its real figures. A query that fails because the volume disappears mid-call should also give 0 rather than crash.

The class has two families of external-storage queries, and they behave differently when the volume is not there. `getExternalFreeMb` goes through `getExternalStoragePath`, which returns an empty string unless the state is `MEDIA_MOUNTED` and the root is writable, and it answers 0 for the empty path. `getExternalAvailableMb`, `getExternalTotalMb` and `getExternalAvailableBytes` skip that step. They take `Environment.getExternalStorageDirectory().getAbsolutePath()` directly and hand it to `getAvailableMb`, `getTotalMb` or `getAvailableBytes`, which build a `StatFs` on it with no check at all.

That causes two problems when the state is `MEDIA_REMOVED`, `MEDIA_UNMOUNTED`, `MEDIA_BAD_REMOVAL` or similar. The first occurs if the directory path no longer resolves. The `StatFs` constructor then fails inside statfs and throws `IllegalArgumentException`, which nothing in this class catches, so a caller asking "how big is the card" crashes. The second occurs if the mount-point directory still exists but nothing is mounted on it. Statfs then succeeds and reports the stats of the parent filesystem, so the caller silently gets a wrong number labelled as external storage.

The boolean helpers partly hide this. `hasExternalSpaceAbove` and `hasExternalBytesAbove` check `isExternalStorageAvailable` first and short-circuit, so they never reach `StatFs` when the volume is missing. The plain getters are public, though, and `getExternalTotalMb` in particular has no guarded wrapper. Even the guarded paths have a gap. The volume can be ejected between the availability check and the `new StatFs(path)` call, and then the exception escapes anyway.

The obvious fix the code suggests is to make the three getters go through `getExternalStoragePath`, exactly as `getExternalFreeMb` does. I don't want that, because `getExternalStoragePath` also demands a writable root. A volume mounted read-only is perfectly statfs-able, and its total size is a real, meaningful number. Today `getExternalTotalMb` and `getExternalAvailableMb` report it, and routing them through the writable check would silently turn those into 0 for read-only mounts. That goes beyond the bug, so the guard I add must key on mount state only.

So I introduce a private check that treats both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` as mounted. I also add a private helper that returns the storage directory path when mounted and an empty string otherwise, which mirrors the empty-string convention `getExternalStoragePath` already uses. The three getters then follow the same shape as `getExternalFreeMb`: fetch the path, return 0 if it is empty, otherwise delegate to the existing MB or byte computation. `isExternalStorageAvailable` and `getExternalStoragePath` stay as they are, because callers rely on them meaning "writable".

For the race, the fix belongs where `StatFs` is built rather than in every caller. Both `getAvailableBytes` and `getTotalBytes` construct it in the same way, so I add one private factory. It wraps `new StatFs(path)`, catches `IllegalArgumentException` and returns null, and both byte methods return 0 when they get null. I catch only `IllegalArgumentException`, because that is what the constructor throws when statfs fails. I don't want to swallow anything broader that would hide real programming errors.

That catch also changes `getAvailableBytes`, which is public. A path that cannot be stat'ed now yields 0 rather than an exception, and so do `getAvailableMb` and `getTotalMb`, which divide whatever the byte methods return. That is consistent with how the class already reports unusable storage: `getExternalFreeMb` and `getExternalStoragePath` both use a zero or empty value rather than throwing. I note it in the javadoc of `getAvailableBytes` so the contract is explicit.

Zero is the right sentinel here rather than something like -1. Every boolean helper compares with `standardMb < ...` or `standardByte < ...`, except `hasFilesDirAvailableAbove` and `hasFilesDirFreeAbove`, which use `> standardMb`. With 0, a missing volume naturally answers "not enough space" for any non-negative threshold without touching those comparisons. A negative sentinel would work too, but it would differ from what `getExternalFreeMb` already returns and would leak into any caller that displays the figure.

Here is a concrete mounted case. Suppose the volume is in `MEDIA_MOUNTED` state with a 4096-byte block size and 512 available blocks. Today `getExternalAvailableBytes` returns 512 × 4096 = 2,097,152 and `getExternalAvailableMb` returns 2,097,152 / 1024 / 1024 = 2.0. After the change the mount check passes, the path is non-empty, and the same `getAvailableBytes` runs, so the results are still 2,097,152 and 2.0. `hasExternalSpaceAbove(1)` stays true and `hasExternalSpaceAbove(2)` stays false, because `2 < 2.0` is false.

Now suppose the state is `MEDIA_REMOVED`. Today `getExternalTotalMb` builds a `StatFs` on the storage directory. It either throws `IllegalArgumentException` or returns the parent filesystem's block count divided down to MB. After the change the mount check fails, the helper returns an empty string, and the getter returns 0 without touching `StatFs`. `getExternalAvailableMb` and `getExternalAvailableBytes` likewise return 0, which matches what `getExternalFreeMb` already returns in that state.

There are a few edge cases. A read-only mount keeps its present behaviour for all three getters, because the new check accepts `MEDIA_MOUNTED_READ_ONLY`. On that same mount, `getExternalFreeMb` still returns 0, because it uses the writable check. That divergence already exists and I leave it alone. `hasSdcardFreeAbove` and `hasExternalSpaceAbove` need no change: they check mounted-and-writable first, and they now also survive the eject race because the byte methods no longer throw. `getDataTotalMb` and the files-dir queries go through the same byte methods. They pick up the catch but otherwise behave identically, since those paths exist whenever the app runs.

The existing comments stay accurate. The note on `hasExternalSpaceAbove`, saying StatFs is never queried when storage is unavailable, is still true. The comment in `getAvailableBytes` about the long product still describes the multiplication, which I keep as is. I only put the null check between the construction and the API-level branch, so the pre-18 and 18+ getters are untouched.

Tests should pin down the mounted values as they stand: available bytes of 512 × 4096, available MB of 2.0, total MB of 5.0, and the two threshold answers. Those pass through unchanged code once the mount check succeeds. New cases should set the state to something unmounted, such as `MEDIA_REMOVED`, and assert that `getExternalTotalMb`, `getExternalAvailableMb` and `getExternalAvailableBytes` all return 0. Another case should set `MEDIA_MOUNTED_READ_ONLY` and assert that the total is still reported. A last one should assert that `getAvailableBytes` on a path that cannot be stat'ed returns 0 instead of throwing, if the test environment's `StatFs` can be made to fail for a path.

Names callers use stay put. All new members are private, and every public signature is the same. The existing callers get the same results they get today in the mounted case and in the "unavailable" assertions, which only exercise `getExternalStoragePath`, `hasExternalSpaceAbove` and `hasExternalBytesAbove`. The visible differences are 0 instead of an exception or a wrong figure from the three external getters when the volume is unmounted, and 0 instead of an exception from the byte and MB methods when statfs fails.

@@ -49,6 +49,23 @@
         return "";
     }
 
+    /**
+     * 判断外置存储是否已挂载（只读挂载也算已挂载）
+     */
+    private static boolean isExternalStorageMounted() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * 外置存储已挂载时返回其路径，否则返回空字符串
+     */
+    private static String getMountedExternalPath() {
+        // Unlike getExternalStoragePath, a read-only mount still yields its path, since its size
+        // can be queried even though it cannot be written.
+        return isExternalStorageMounted() ? Environment.getExternalStorageDirectory().getAbsolutePath() : "";
+    }
+
     public static String getAppParentPath() {
         return AppContextHolder.getContext().getFilesDir().getParent();
     }
@@ -65,14 +82,18 @@
     /**
      * 获取外置存储可用空间
      *
-     * @return 按照M(1024*1024)为单位
+     * @return 按照M(1024*1024)为单位，外置存储未挂载时返回 0
      */
     public static double getExternalAvailableMb() {
-        return getAvailableMb(Environment.getExternalStorageDirectory().getAbsolutePath());
+        String path = getMountedExternalPath();
+        // An unmounted volume reports 0 rather than the stats of whatever lies under the mount
+        // point, or a StatFs failure on a path that no longer resolves.
+        return path.isEmpty() ? 0 : getAvailableMb(path);
     }
 
     public static double getExternalTotalMb() {
-        return getTotalMb(Environment.getExternalStorageDirectory().getAbsolutePath());
+        String path = getMountedExternalPath();
+        return path.isEmpty() ? 0 : getTotalMb(path);
     }
 
     public static double getDataTotalMb() {
@@ -80,8 +101,8 @@
     }
 
     public static long getExternalAvailableBytes() {
-
-        return getAvailableBytes(Environment.getExternalStorageDirectory().getAbsolutePath());
+        String path = getMountedExternalPath();
+        return path.isEmpty() ? 0 : getAvailableBytes(path);
     }
 
     /**
@@ -167,10 +188,18 @@
         return getTotalBytes(path) / 1024d / 1024d;
     }
 
+    /**
+     * 获取指定路径可用字节数
+     *
+     * @return 可用字节数，路径无法查询时返回 0
+     */
     @SuppressLint("NewApi")
     public static long getAvailableBytes(String path) {
         long availableBlocks, blockSize;
-        StatFs statFs = new StatFs(path);
+        StatFs statFs = createStatFs(path);
+        if (statFs == null) {
+            return 0;
+        }
         // Before API 18 StatFs offers only the int getters. The long ones are used from 18 on.
         if (Build.VERSION.SDK_INT < 18) {
             blockSize = statFs.getBlockSize();
@@ -186,7 +215,10 @@
 
     private static long getTotalBytes(String path) {
         long blockCount, blockSize;
-        StatFs statFs = new StatFs(path);
+        StatFs statFs = createStatFs(path);
+        if (statFs == null) {
+            return 0;
+        }
         if (Build.VERSION.SDK_INT < 18) {
             blockSize = statFs.getBlockSize();
             blockCount = statFs.getBlockCount();
@@ -196,4 +228,14 @@
         }
         return blockSize * blockCount;
     }
+
+    private static StatFs createStatFs(String path) {
+        try {
+            return new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            // statfs fails with this exception when the path is gone, for example when the volume
+            // is ejected between the mount check and the query.
+            return null;
+        }
+    }
 }
